When a battery connection drops unexpectedly, the manager gives up after a fixed 60 seconds: it reports a connection error and closes the gatt. That length is hard-coded, so callers cannot adapt it. Slow batteries and long in-loop reads might need more time. Quick checks might want to fail sooner. Some screens might prefer to keep retrying until they disconnect themselves. Callers should be able to choose how long an unexpected drop may last, or to switch the give-up timer off entirely. The current 60-second behaviour must stay the default for anyone who never sets it.

Today, an unexpected drop is handled in setTimerAfterLostConnection. It merges the connection's subject, which emits true whenever services are discovered again, with Observable.timer(60, TimeUnit.SECONDS) mapped to false. Whichever value arrives first decides the outcome. Its documentation spells out the result. Rediscovery within the window ends the timer quietly. No rediscovery means false at 60 s, and the manager then reports BL_CONNECTION_ERROR with command type -1 and closes the gatt. The disconnect comment in the GATT callback says this timer runs only outside bootloader mode. There the helper's queue is emptied and the same gatt is reconnected.

The weakness is that the 60 is a literal inside the Observable chain. No caller can influence it. The manager serves quite different uses: single reads from a version comparator, repeated reads in a loop on a detail screen, and report collection over a list of actions. One window cannot suit all of them. The class comment even calls it "the 60-second timer", so the number is part of the manager's identity rather than a choice a caller makes.

I want a per-manager setting for the timeout. It should be stored in milliseconds and default to 60 seconds, so nobody who ignores it sees any difference. A public setter takes a value and a TimeUnit, which matches how the file already expresses durations, and a getter reports the current value in milliseconds. I also expose the default as a public constant, so a caller can restore it without repeating the number. I keep the setting on the manager rather than making it a parameter of connectWithDeviceByMacAddress. Adding parameters to those methods would touch every existing call, and the overload that takes a list simply forwards to the one that takes a single code. A setter leaves every current caller compiling and behaving exactly as now.

Zero gets a distinct meaning: no timer at all. The early return sits before the already-set check, so isTimerAfterLostConnectionAlreadySet is never raised for a disabled timer. If a caller later switches back to a positive value, the next drop can still start a timer normally. With the timer disabled, the link just keeps reconnecting, as the disconnect branch already does, until something else ends it. That could be disconnect or destroyAndUnregisterBluetoothReciever. The subject still receives true on each discovery. A PublishSubject with no subscriber simply drops that value, so this should be harmless. Negative values make no sense, so the setter rejects them with IllegalArgumentException. Silently clamping them would hide a caller's mistake.

The value is read when a timer starts, not captured when a connection is created. Changing it while a timer is already counting leaves that timer at its old length, and the next drop uses the new one. I document this on the setter. It is the simplest rule, and it avoids having to dispose and rebuild a running merge. The setter will normally be called from the main thread, while the timer is started from the GATT callback thread. The class already admits it has no synchronisation. Still, a long is not guaranteed to be written atomically, so I mark the field volatile. That costs nothing and prevents a torn read.

Take an example with the default untouched. The battery drops at 0 s and rediscovers services at 90 s. Today, false arrives at 60 s, the connection error is reported and the gatt is closed before the rediscovery can help. After the change the result is identical, because the default is still 60 000 ms. Now suppose a caller first sets 2 minutes. The window becomes 120 000 ms, so true arrives at 90 s and the timer ends without an error. With 10 seconds instead, the error comes at 10 s. With zero, nothing ever fires, and the reconnect attempts continue.

Switching the timer call to TimeUnit.MILLISECONDS with the stored value is exact for every unit from milliseconds upward. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so even an absurdly large setting stays a valid, merely very long, timer. Bootloader mode still suppresses the timer entirely, and I leave that rule alone. The DFU flow has its own reconnect behaviour, and a setting for normal drops should not change it.

Several comments become false with this change and need mending. The class comment's "60-second timer" becomes "lost-connection timer". The documentation of setTimerAfterLostConnection now names the configurable window and keeps 60 s as the worked example under the default. It also states that zero starts nothing. The disconnect comment in the callback now says the timer starts only when the timeout is not zero.

Nothing else about a timeout changes. It is still reported as AppConst.BL_CONNECTION_ERROR with command type -1, finishOperation is still set, and the gatt is still closed. Existing listeners therefore cannot tell a configured timeout from the old fixed one, except by when it arrives. I deliberately add no retry counter or separate error code. Either would change what listeners receive, and the request is only about the length of the wait.

A test should pin down several things. The getter returns 60 000 on a fresh manager. Setting 2 minutes makes it return 120 000. Setting -1 throws IllegalArgumentException and leaves the previous value in place. With a timeout of zero, a simulated unexpected drop never triggers connectionError. With a short timeout driven through a test scheduler, the error arrives at that time rather than at 60 s.

@@ -71,7 +71,7 @@
 import timber.log.Timber;
 
 /**
- * Fields here are written from GATT callbacks, from the 60-second timer and from the main-thread
+ * Fields here are written from GATT callbacks, from the lost-connection timer and from the main-thread
  * results handler, with no synchronisation between them.
  */
 public class BetterConnectionManager {
@@ -116,6 +116,17 @@
      * Keeps repeated disconnects from starting more than one lost-connection timer at a time.
      */
     private boolean isTimerAfterLostConnectionAlreadySet = false;
+
+    /**
+     * Default time an unexpected drop may last before the connection is given up.
+     */
+    public static final long DEFAULT_LOST_CONNECTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How long a lost-connection timer waits for service rediscovery. Zero means no timer is
+     * started, so an unexpected drop is retried until something else ends the connection.
+     */
+    private volatile long lostConnectionTimeoutMillis = DEFAULT_LOST_CONNECTION_TIMEOUT_MILLIS;
     protected BluetoothConnectionListener mBluetoothConnectionListener;
     /**
      * Set true as soon as an AuthorizationCommand is queued, not when it succeeds, so later
@@ -148,6 +159,22 @@
      */
     public void setBootloaderMode() {
         isBootloaderMode = true;
+    }
+
+    /**
+     * Sets how long an unexpected drop may last before the manager reports BL_CONNECTION_ERROR
+     * and closes the gatt. Zero disables the timer, so the link keeps reconnecting. The value is
+     * read when a timer starts, so a timer already running keeps its old length.
+     */
+    public void setLostConnectionTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Lost connection timeout must not be negative");
+        }
+        lostConnectionTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getLostConnectionTimeoutMillis() {
+        return lostConnectionTimeoutMillis;
     }
 
     /**
@@ -493,16 +520,22 @@
 
     /**
      * Merges the connection's subject, which emits true on every service discovery, with a
-     * 60-second timer that emits false, and acts on whichever value comes first. A drop at 0 s
-     * followed by rediscovery at 12 s gives true and nothing more. With no rediscovery, false at
-     * 60 s reports BL_CONNECTION_ERROR with command type -1 and closes the gatt.
+     * timer of lostConnectionTimeoutMillis that emits false, and acts on whichever value comes
+     * first. With the default of 60 s, a drop at 0 s followed by rediscovery at 12 s gives true
+     * and nothing more. With no rediscovery, false at 60 s reports BL_CONNECTION_ERROR with
+     * command type -1 and closes the gatt. A timeout of zero starts no timer at all.
      */
     private void setTimerAfterLostConnection(PublishSubject<Boolean> isWaitIsReadyToCompleteSubject) {
+        long timeoutMillis = lostConnectionTimeoutMillis;
+        if (timeoutMillis == 0) {
+            Timber.d("timer disabled");
+            return;
+        }
         if (!isTimerAfterLostConnectionAlreadySet) {
             Timber.d("timer is set");
             isTimerAfterLostConnectionAlreadySet = true;
             Observable.merge(isWaitIsReadyToCompleteSubject,
-                    Observable.timer(60, TimeUnit.SECONDS).map(aLong -> false))
+                    Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).map(aLong -> false))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -578,8 +611,9 @@
                     Timber.e("GATT STATUS  = " + status);
                 }
 
-                // An unexpected drop starts the timer (outside bootloader mode), empties the
-                // helper's queue and reconnects the same gatt. A final drop clears finishOperation
+                // An unexpected drop starts the timer (outside bootloader mode, and only when the
+                // lost-connection timeout is not zero), empties the helper's queue and reconnects
+                // the same gatt. A final drop clears finishOperation
                 // so the next connection starts fresh, then closes the gatt and reports
                 // hardDisconnect.
                 if (newState == BluetoothGatt.STATE_DISCONNECTED) {
